Every call to `setItems` in the mine menu redraws all rows, even when the new list differs from the old one by a single reminder dot or not at all. Refreshing the menu should redraw only the rows whose label, icon or dot differs from what is on screen, and rows that are added, removed or moved may animate. A dot hidden by a tap must still come back when the new list asks for it. Taps must report the row's current data and position, and a tap on a row already removed from the list should do nothing.

Today `setItems` clears `items`, refills it and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every bound row is bound again and no row can animate. A menu refresh probably happens mostly because a reminder dot switches on or off, so most of that work repeats what is already drawn.

The `RecyclerView` library already has the tool for this, `DiffUtil`, so I compute a diff in `setItems` and dispatch its result to the adapter. Moving to `ListAdapter` would be the other obvious route, but it applies its diffs asynchronously and would change the superclass, while callers probably expect the list to be in place when `setItems` returns. The menu is short, so a synchronous diff on the calling thread is cheap.

Comparing the old and new `MineData` objects directly would be wrong for two reasons. A tap sets `imgRemind` invisible without touching the data, so the data can say the dot is on while the screen shows it off. A caller may also change an object in place and pass it again, and then an object compared with itself never differs. I therefore wrap each entry in a small private `Row` that copies `stringId` and `pngId` and holds `isDotShown`, the state last drawn. Binding replaces the `Row` with a fresh one, because the bind reads the data again and may draw something newer than the copy taken in `setItems`.

Suppose the list holds A with its dot on, B with it off and C with it off, and a new list turns on only B's dot. Under the present lines all three rows are rebound. Under the new ones A and C compare equal, and only B is reported as changed. Now suppose the user taps A and the caller then passes the same list again. Today A's dot returns, because everything is rebound. With the new lines A's old `isDotShown` is false and the new one is true, so A is redrawn and the dot returns just as before. A plain comparison of the data would have left it hidden.

I identify a row by `stringId`, since the label is what makes a menu entry that entry. A changed label then counts as one row leaving and another arriving, which still draws the right text. `areContentsTheSame` only has to check the icon and the dot, because `DiffUtil` asks it only about rows already matched by label. A payload that redraws only the dot is possible, but rebinding one row costs very little, so I leave it out.

The tap handler has to change too. It captures `data` and `position` at bind time, which is safe only while every refresh rebinds every row. Once a row can be shifted by an insertion above it, or keep its view while a new `MineData` takes its place, both captured values go stale. The handler now reads `bindingAdapterPosition` and looks the entry up in `items`. That position is `NO_POSITION` for a row already removed from the list, and such a tap is ignored instead of reporting an entry that no longer exists.

One detail in `setItems` matters: the old list goes to the diff as a copy through `toList()`. `items` is cleared before the result is dispatched, and the diff result keeps its callback, so the callback should not hold a list that changes underneath it.

A test should register an `AdapterDataObserver` and check that an identical list reports nothing, that one changed dot reports exactly one changed position, and that an entry inserted at the top reports one insertion. It should also tap a row with its dot on, pass the same list and expect that row to be reported as changed. Finally, after an insertion above a row, a tap on that row should deliver its new position and the new `MineData` instance.

@@ -8,25 +8,28 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.click.onClick
 import com.weldetra.stargirl.bean.MineData
 import com.weldetra.stargirl.databinding.ItemMineBinding
 
 class MineAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val items = ArrayList<MineData>()
+    private val items = ArrayList<Row>()
 
     var itemClickListener: ((MineData, Int) -> Unit)? = null
 
     /**
-     * Clears and refills the list in place, then redraws every row. No diffing is done, so every
-     * bound row is rebound.
+     * Replaces the list and redraws only the rows that differ from what was last drawn. Rows that
+     * stay the same are not rebound, even if their MineData is a new object.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<MineData>) {
+        val newItems = list.map { Row(it) }
+        // The diff needs its own copy of the old rows, because items is refilled before dispatch.
+        val diff = DiffUtil.calculateDiff(RowDiff(items.toList(), newItems))
         items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -47,17 +50,24 @@
         if (items.isEmpty()) return
         when (holder) {
             is MineViewHolder -> {
-                val data = items[position]
+                val data = items[position].data
+                // The data may have changed in place since setItems, so record what is drawn now.
+                items[position] = Row(data)
                 val binding = holder.binding
                 binding.type.setText(data.stringId)
                 binding.icon.setImageResource((data.pngId))
                 binding.imgRemind.isVisible = data.isShowRead
 
                 // A tap hides the reminder dot on the view only, then calls the listener. A later
-                // rebind shows the dot again if isShowRead is still true.
+                // rebind shows the dot again if isShowRead is still true. The row is looked up at
+                // tap time, because it can move or get new data without a rebind.
                 binding.root.onClick {
-                    binding.imgRemind.isVisible = false
-                    itemClickListener?.invoke(data, position)
+                    val current = holder.bindingAdapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        binding.imgRemind.isVisible = false
+                        items[current].isDotShown = false
+                        itemClickListener?.invoke(items[current].data, current)
+                    }
                 }
             }
         }
@@ -65,4 +75,27 @@
 
     class MineViewHolder(val binding: ItemMineBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** A menu entry with its state as last drawn, which can differ from data after a tap. */
+    private class Row(val data: MineData) {
+        val stringId = data.stringId
+        val pngId = data.pngId
+        var isDotShown = data.isShowRead
+    }
+
+    /** Matches rows by label, then compares the icon and the dot. */
+    private class RowDiff(
+        private val old: List<Row>, private val new: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].stringId == new[newItemPosition].stringId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].pngId == new[newItemPosition].pngId &&
+                old[oldItemPosition].isDotShown == new[newItemPosition].isDotShown
+    }
+
 }
